When the host starts a song, the start is always scheduled 1000 ms ahead of the shared network clock, and nobody can change that. Rooms that need longer to get ready should be able to choose a longer lead, applied from the next song. The start announcements must still run past the start. A negative lead should count as zero, and the default must behave as today.

In `playSong`, the lead is a local constant: `delayTime` is 1000L, so a host whose network clock reads 50000 starts the song at 51000. After the start is scheduled, `syncRunnable` is queued five times, at 0, 500, 1000, 1500 and 2000 ms. Those offsets are written as literals, yet they only make sense next to the 1000 ms lead: they begin at once and end 1000 ms after the song is due. The code never states this link, so turning `delayTime` alone into a setting would break it. With a lead of 3000 ms, the last announcement would go out at 2000 ms, a full second before the song begins.

I therefore want one adjustable value to drive both parts. A constructor parameter is the obvious candidate, but the fragments take the presenter from `KtvManager.getPresenter()` and construct a `KtvPresenter` only when that returns null. A constructor argument would be silently ignored whenever a presenter is kept. A public property, `startLeadMillis`, works on a kept presenter too, and the class already exposes `handler` and `syncRunnable` the same way. The constructor stays as it is, so existing construction calls still compile. If a caller holds the presenter through the `KtvController` interface, it will probably need the concrete type to set the property; I accept that rather than widen the interface.

`playSong` copies the property into `delayTime` once per song, so the schedule and the announcements use the same number even if the property changes in between. The five posts become a loop from 0 to `delayTime` + 1000 in steps of 500. With the default, that gives 0, 500, 1000, 1500 and 2000, exactly the present offsets. The first one goes through `postDelayed` with a delay of 0, which queues it just as `post` does. With a lead of 3000 and the clock at 50000, the start is 53000 and the loop queues nine posts, the last at 4000 ms, again one second after the start.

A negative lead would ask for a start in the past, so the setter stores it as 0. The song is then scheduled for the current network time, and three announcements go out at 0, 500 and 1000 ms. A lead that is not a multiple of 500 ends slightly early: 1200 gives a last post at 2000 ms, which is still 800 ms after the start. I set no upper limit, so a very large lead queues correspondingly many posts. The comment on `syncRunnable` speaks of five pending posts, which is no longer always true, so it needs new wording.

A test should pin the default first: as host, five posts at the offsets above and a start 1000 ms ahead. It should then set 3000 and expect nine posts and the later start, set -1 and read back 0, and change the value between two songs to confirm that only the second one uses it.

@@ -112,9 +112,11 @@
             setKtvRole(KtvRoleManager2.getRole().value)
             ZegoAppLog.i("KtvFragmentV2", "onCutSong:: songID=${songInfo.song_id},stop");
         } else {
-            // The host schedules the start 1000 ms after the shared network clock, for example at
-            // 51000 when networkTime is 50000, so the other participants run on the same clock.
-            val delayTime = 1000L
+            // The host schedules the start startLeadMillis after the shared network clock, for
+            // example at 51000 when networkTime is 50000 and the lead is the default 1000, so the
+            // other participants run on the same clock. Read once, so the start and the sync posts
+            // below agree.
+            val delayTime = startLeadMillis
             val currentSong = NotifyOrderListUpdateInfo.SongsDTO()
             currentSong.songId = songInfo.song_id
             // Only the songId is filled in; syncSeiData sends nothing unless this song info
@@ -143,13 +145,12 @@
                     view?.checkSongSwitch(noOriginal)
                     ZGKTVPlayerManager.getInstance().setAudioOrigin(noOriginal)
                 }
-                // Sends the zero-progress sync five times, at 0, 500, 1000, 1500 and 2000 ms, on
-                // the main thread while playback starts.
-                handler.post(syncRunnable)
-                handler.postDelayed(syncRunnable, 500)
-                handler.postDelayed(syncRunnable, 1000)
-                handler.postDelayed(syncRunnable, 1500)
-                handler.postDelayed(syncRunnable, 2000)
+                // Sends the zero-progress sync every 500 ms on the main thread, from now until
+                // 1000 ms after the scheduled start. The default lead gives five posts, at 0, 500,
+                // 1000, 1500 and 2000 ms.
+                for (offset in 0L..(delayTime + 1000L) step 500L) {
+                    handler.postDelayed(syncRunnable, offset)
+                }
             } else if (KtvRoleManager2.getRole() == KtvRole.CHORUS) {
                 ZGKTVPlayerManager.getInstance().enableAux(false)
                 setKtvRole(KtvRoleManager2.getRole().value)
@@ -416,8 +417,17 @@
      */
     val handler = Handler(Looper.getMainLooper())
     /**
-     * One shared instance, so handler.removeCallbacks(syncRunnable) would cancel all five pending
-     * posts at once.
+     * How far ahead of the shared network clock the host schedules a song start, in milliseconds.
+     * playSong reads it once per song, so a new value applies from the next song. Negative values
+     * are stored as 0.
+     */
+    var startLeadMillis: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+    /**
+     * One shared instance, so handler.removeCallbacks(syncRunnable) would cancel every pending
+     * post at once.
      */
     val syncRunnable = Runnable {
         syncTick()
